The session tests claim that sessions are grouped by date, but only the first date row is ever checked. Nothing shows which day any later session is filed under, or how many date rows there are. A search that matches nothing, and a return from a session to a date-filtered list, are never exercised. The community list is never shown to keep its search inside community sessions.

I want tests that:
- check each session's date group;
- check the date rows left after filtering;
- cover a search that empties the list;
- check the date filter survives a trip into a session and back.

The first test, sessionsAreGroupedByDateFilteredByADateAndSearched, promises grouping by date. Its evidence for that is thin. It checks that the adapter holds 8 rows and that the titles helper, which skips any row whose separator is visible, yields five titles. It reads the group date of row 0 and nothing else. A list that put every session under a single Sunday header with two stray blank rows would still pass, because titles deliberately ignores the date rows. The grouping promise in the test's name is mostly unchecked.

The data does allow sharper checks. Row 0 reads "SUNDAY, JUNE 13, 2027" and row 1 opens the Opening Session. After filtering to month 5, day 14, only "Focus Session: Retirement Planning, Gala Evening" remain, so those two share the 14th. June 13, 2027 is a Sunday, so the 14th is a Monday, and its header should read "MONDAY, JUNE 14, 2027" in the same format. Eight rows minus five titles leaves three date rows.

The list runs Opening, Building Client Trust, Focus, Gala, Closing. Building Client Trust sits between a June 13 session and the June 14 pair, so it belongs to the 13th. Closing Session comes after the Monday pair and must hold the third date, which is not the 14th.

To assert this I need two small readers beside titles. One counts the rows whose ll_event_session_list_separator is visible, using the same visibility test titles uses with the comparison turned around. The other is given a session title and finds that session's row with the position helper. It then walks upwards until it meets a row with a visible separator and returns that row's tv_session_group_date, the field already read from row 0.

Walking upwards rather than remembering the last header while scanning downwards keeps the reader a plain function of one title. It also means the nearest header above is by definition the group the session sits in. If no header sits above the session, or the title is not found and position returns something below zero, the loop never matches and the reader returns an empty string. That makes the assertion fail with a readable difference rather than an index error.

With the present lines, a list whose Gala row sat directly under the Sunday header would pass every check. With the new lines, dateOf(list, "Gala Evening") would return "SUNDAY, JUNE 13, 2027" where "MONDAY, JUNE 14, 2027" is expected, and the test would fail. Likewise a list that emitted a header per session would give dateRows of 5 instead of 3.

The filter block is next. The first test clicks bt_session_filter_date and casts ShadowDialog.getLatestDialog to a DatePickerDialog. It then updates the date, presses the positive button and steps the phone, all inline. I want the same sequence in a new test, and copying seven lines with the zero-based month comment twice invites drift. So I pull it into a helper beside search, with the same shape as search: phone, screen, then the values. It keeps the month comment and ends with the same single step.

The first test then calls this helper with 2027, 5, 14 and goes on asserting exactly what it asserted before. I add that the filtered list has one date row and that Gala sits under the Monday header. After unfiltering, the three date rows return. The imports of DatePickerDialog, DialogInterface and ShadowDialog stay in use through the helper.

A search with no match is a real gap. Today the only searches are "Gala", "keynote", "room b", "referral" and the empty string, and each leaves at least one session. A new test searches for a keyword no session contains and expects an empty title string and an adapter count of zero. Stray date rows with nothing under them would be a visible defect. Clearing the keyword should restore all five titles, 8 rows and 3 date rows. The sessionsList wait for a non-empty adapter happens only once, before the search, so the empty state does not stall the test.

The second new test covers leaving the list and coming back. The first test already returns from the floor plan, but only with no filter active. Here I filter to the 14th, open Gala Evening by its position, and wait for its title on ts3_container1. I check that tv_session_date reads "MONDAY, JUNE 14, 2027". That mirrors how the second test reads "SUNDAY, JUNE 13, 2027" for the Opening Session, and ties the detail date to the header the session was grouped under.

Then I finish the info activity and step the phone. The list should still show only the Monday pair, the filter button should still read "Jun 14, 2027", and the unfilter button should still be visible. The first test shows that clearing the filter hides the unfilter button, and that button was clicked while the filter was active. So visible is the right expectation while a filter holds.

The community test searches "referral" and moves on. It never shows that the community search stays inside community sessions. A search for "gala" there should give an empty title string, because Gala Evening is an ordinary session and the list opened with FILTER_SESSION_TYPE 3 lists only the two Connection Zone sessions. An empty keyword should bring both back.

The test later finds the Referrals row by title with position, so tapping it still works after both sessions are restored. The floor plan and location checks after it are untouched. sessionsList and search already accept the community screen, so no new plumbing is needed there.

The comparison that Closing Session is not under the Monday header needs assertNotEquals, so the static imports gain that one JUnit method. The opening file comment describes the helpers as titles, sessionsList and search. It has to mention the new date readers and the filter helper, or it would misdescribe the file. No existing assertion is loosened; every check stays and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the event's session screens: the list grouped by date, a single session's
  * details, and the community sessions list. Each test starts a Phone, walks the screens the way a
  * user would, and waits on the Phone until the asynchronously loaded content appears. The helpers
- * titles, sessionsList and search work on the same ListView, so assertions re-read the adapter
- * after each filter or search.
+ * titles, dateOf, dateRows, sessionsList, search and filterByDate work on the same ListView, so
+ * assertions re-read the adapter after each filter or search. titles leaves the date rows out;
+ * dateOf and dateRows read those date rows, so tests can check which day each session is grouped
+ * under.
  */
 package com.bradetia.AMDRT;
 
@@ -12,6 +14,7 @@
 import static com.bradetia.AMDRT.Screens.row;
 import static com.bradetia.AMDRT.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -57,6 +60,31 @@
 		return titles.toString();
 	}
 
+	/** The date row a session is listed under, found by walking up from the session's row. */
+	static String dateOf(ListView list, String title) {
+		// Rows above the session are read upwards until the first one whose separator is visible,
+		// which is the date row that opens the session's group.
+		for (int i = position(list, R.id.tv_session_title, title) - 1; i >= 0; i--) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.ll_event_session_list_separator).getVisibility() == View.VISIBLE) {
+				return text(row, R.id.tv_session_group_date);
+			}
+		}
+		// A session with no date row above it belongs to no group, which reads as an empty date.
+		return "";
+	}
+
+	/** The number of date rows the list shows. */
+	static int dateRows(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).findViewById(R.id.ll_event_session_list_separator).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static ListView sessionsList(Phone phone, EventSessionListView screen) {
 		ListView list = screen.findViewById(R.id.lv_sessions_list);
 		// The adapter fills asynchronously, so callers get the list only after the first row
@@ -76,6 +104,16 @@
 		phone.step();
 	}
 
+	static void filterByDate(Phone phone, EventSessionListView screen, int year, int month, int day) {
+		screen.findViewById(R.id.bt_session_filter_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so callers pass 5 for the sixth month.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One step lets the date filter reach the list before the caller reads the titles.
+		phone.step();
+	}
+
 	static EventSessionListView sessions(Phone phone) {
 		// Goes from the event info screen to the list through its Sessions menu item.
 		return Screens.menu(phone, Screens.eventInfo(phone), R.id.event_tab_menu_sessions, EventSessionListView.class);
@@ -94,19 +132,26 @@
 		assertEquals(all, titles(list));
 		// Row 0 is a date row, which is why the second test opens row 1 for the first session.
 		assertEquals("SUNDAY, JUNE 13, 2027", text(row(list, 0), R.id.tv_session_group_date));
-
-		screen.findViewById(R.id.bt_session_filter_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 5 picks the sixth month. The filtered list keeps
-		// only that day's two sessions.
-		picker.updateDate(2027, 5, 14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.step();
+		// Each session sits under the date row of its own day: the 5 sessions share 3 dates, the
+		// first two on Sunday the 13th, the filtered pair on Monday the 14th and the closing
+		// session on the remaining date.
+		assertEquals(3, dateRows(list));
+		assertEquals("SUNDAY, JUNE 13, 2027", dateOf(list, "Opening Session"));
+		assertEquals("SUNDAY, JUNE 13, 2027", dateOf(list, "Building Client Trust"));
+		assertEquals("MONDAY, JUNE 14, 2027", dateOf(list, "Focus Session: Retirement Planning"));
+		assertEquals("MONDAY, JUNE 14, 2027", dateOf(list, "Gala Evening"));
+		assertNotEquals(dateOf(list, "Gala Evening"), dateOf(list, "Closing Session"));
+
+		// The filtered list keeps only that day's two sessions, under that day's single date row.
+		filterByDate(phone, screen, 2027, 5, 14);
 		assertEquals("Focus Session: Retirement Planning, Gala Evening", titles(list));
+		assertEquals(1, dateRows(list));
+		assertEquals("MONDAY, JUNE 14, 2027", dateOf(list, "Gala Evening"));
 		assertEquals("Jun 14, 2027", text(screen.findViewById(android.R.id.content), R.id.bt_session_filter_date));
 		screen.findViewById(R.id.bt_session_unfilter).performClick();
 		phone.step();
 		assertEquals(all, titles(list));
+		assertEquals(3, dateRows(list));
 		// Clearing the filter also hides the unfilter button.
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_session_unfilter).getVisibility());
 
@@ -133,6 +178,48 @@
 		list.performItemClick(row(list, gala), gala, gala);
 		EventSessionInfoView info = phone.waitFor(EventSessionInfoView.class, 30000);
 		phone.waitUntil(() -> "Gala Evening".equals(text(info.findViewById(R.id.ts3_container1), R.id.tv_session_title)), 30000);
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilTheKeywordIsCleared() {
+		Phone phone = new Phone("356938035643809");
+		EventSessionListView screen = sessions(phone);
+		ListView list = sessionsList(phone, screen);
+		String all = "Opening Session, Building Client Trust, Focus Session: Retirement Planning, Gala Evening, Closing Session";
+
+		// No session mentions this keyword, so no titles remain and no date row is left without
+		// sessions under it.
+		search(phone, screen, "zzz-no-such-session");
+		assertEquals("", titles(list));
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the keyword restores every session together with its date rows.
+		search(phone, screen, "");
+		assertEquals(all, titles(list));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(3, dateRows(list));
+	}
+
+	@Test
+	public void aSessionOpenedFromTheFilteredListReturnsToTheSameFilter() {
+		Phone phone = new Phone("356938035643809");
+		EventSessionListView screen = sessions(phone);
+		ListView list = sessionsList(phone, screen);
+		filterByDate(phone, screen, 2027, 5, 14);
+
+		int gala = position(list, R.id.tv_session_title, "Gala Evening");
+		list.performItemClick(row(list, gala), gala, gala);
+		EventSessionInfoView info = phone.waitFor(EventSessionInfoView.class, 30000);
+		View tab1 = info.findViewById(R.id.ts3_container1);
+		phone.waitUntil(() -> "Gala Evening".equals(text(tab1, R.id.tv_session_title)), 30000);
+		// The details carry the same day as the date row the session was listed under.
+		assertEquals("MONDAY, JUNE 14, 2027", text(tab1, R.id.tv_session_date));
+
+		// Back on the list, the date filter and its unfilter button are still in place.
+		info.finish();
+		phone.step();
+		assertEquals("Focus Session: Retirement Planning, Gala Evening", titles(list));
+		assertEquals("Jun 14, 2027", text(screen.findViewById(android.R.id.content), R.id.bt_session_filter_date));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_session_unfilter).getVisibility());
 	}
 
 	@Test
@@ -193,6 +280,13 @@
 		assertEquals("Connection Zone: Newcomers, Connection Zone: Referrals", titles(list));
 		search(phone, screen, "referral");
 		assertEquals("Connection Zone: Referrals", titles(list));
+		// The search stays within the community sessions, so an ordinary session's title finds
+		// nothing here.
+		search(phone, screen, "gala");
+		assertEquals("", titles(list));
+		// An empty keyword brings both community sessions back.
+		search(phone, screen, "");
+		assertEquals("Connection Zone: Newcomers, Connection Zone: Referrals", titles(list));
 
 		// The second tab shows the floor plan's seat count. The first tab returns to the list
 		// before a row is tapped.
